The debug dialog's "switch environment" and "clear data" buttons wipe the app's shared preferences, files, cache and databases the moment they are tapped. There is no confirmation, so a stray tap during testing destroys local state. There is also no feedback afterwards: the clear button changes nothing on screen, so the tester cannot tell whether it worked. Both destructive actions should first ask the user to confirm. The switch prompt should name the environment being switched to. Once the work is done, a short on-screen message should confirm it. Cancelling must leave everything as it was.

The dialog has two click handlers that destroy data. The change-domain handler reads the test-domain flag from DebugUtil and writes back its negation. It then deletes the Debug.xml prefs file under /data/data/<package>/shared_prefs and calls DataCleanManager.cleanFiles, cleanInternalCache and cleanDatabases. Last, it calls changeTips so the label shows 测试环境 or 正式环境. The clear-cache handler runs the same four cleaning calls without touching the flag or the label. Both handlers do this on the first tap. Nothing sits between the tap and the deletion.

That is the weakness. These buttons sit in a debug panel that testers open often, next to harmless buttons for log capture and log viewing. A mis-tap on the wrong row loses a logged-in session, cached content and database rows, and nothing can undo it. The clear-cache handler has a second problem: it gives no feedback at all. Its own comment says the flag and the label stay unchanged, so the screen looks the same after a successful wipe as it did before. The domain switch at least updates the label. But the label does not say that data was wiped as well.

So I want a yes/no prompt in front of both actions and a brief confirmation after the work completes. The platform already supplies both pieces. AlertDialog comes from android.app, the package the class already extends Dialog from. Toast comes from android.widget, next to the Button and TextView already imported. DialogInterface is needed to qualify the button listener type. Those three imports are the only new dependencies.

The two handlers now duplicate four cleaning lines, and both need to run them from inside a callback. I will move those lines into one private method, clearLocalData, and keep the comment that explains how the prefs path is built. This serves the feature directly. Without the move, the same block would have to be copied into two anonymous Runnable bodies, and the two copies could drift apart. The path and the order of the four calls stay exactly as they are.

For the prompt, I will add a private helper that takes a message and a Runnable. It builds an AlertDialog with that message, a 确定 positive button that runs the Runnable, and a 取消 negative button with a null listener, which only dismisses. Pressing back or tapping outside also dismisses it without running anything. That is the cancel behaviour the task asks for. I am using a Runnable and anonymous classes rather than lambdas because the file writes every listener as an anonymous inner class. I want the same style, and I do not want to assume a newer language level.

One alternative would be a second custom Dialog with its own layout, as DebugLogInfoDialog probably is. That needs a new layout resource and new view IDs for what is only a two-button question. AlertDialog.Builder covers it in a dozen lines. Another option is a "tap twice to confirm" scheme that relabels the button, the way the log button keeps its state in its text. But the print-log handler already shows how fragile text-as-state is: a label matching neither string makes the click do nothing. I would rather not add a second case of that.

The builder needs a context that can host a window. It gets mContext. That is the context the constructors received, and the call sites pass an activity context, because the debug dialog itself has to attach to a window. The Toast also uses mContext. mContext now serves a third purpose, so I will extend its field comment, which today says it is used for exactly two things.

The domain switch needs extra care. Today it computes the new flag value at the moment it writes it. With a prompt in between, I want the message to name the target environment, so the target has to be known before the prompt appears. I will compute toTest as the negated current flag and derive the target string from it: 测试环境 when toTest is true, 正式环境 otherwise. Both are final locals captured by the Runnable. The positive callback then writes toTest rather than negating the flag a second time. That way the value written is exactly the one the user agreed to. It also means two stacked prompts, each confirmed, write the same value twice instead of flipping the flag back. The callback keeps the original order: write the flag, clear the data, call changeTips. Only then does it show the toast "已切换到" + target + "，本地数据已清除".

For example, say the flag is currently false and the label reads 正式环境. Today a tap writes true at once, wipes the four stores and relabels to 测试环境. With the new lines, the same tap first shows "切换到测试环境并清除本地数据？" and nothing else changes. 确定 produces the same end state as before, plus the toast "已切换到测试环境，本地数据已清除". 取消 leaves the flag false, the data intact and the label at 正式环境.

The clear-cache button works the same way. Today one tap wipes everything silently. With the new lines, it shows "清除本地数据？". Confirming calls clearLocalData and shows "本地数据已清除". Cancelling does nothing. The flag and the environment label stay untouched either way, as the existing comment promises. I will reword that comment slightly so it points at the shared clearing and the shared prompt instead of "the same four clearing steps".

The print-log and look-log handlers are not destructive, so they stay unprompted and unchanged. The constructors, init, the field set and changeTips keep their current signatures and behaviour. The caller in DebugUtil that builds the dialog with R.style.CustomDialog and shows it behaves exactly as before until a destructive button is pressed. The existing test that checks the object is a DebugDialog is unaffected.

The class header comment lists the four actions and says nothing about confirmation. I will add a sentence saying that the two wiping actions ask first and report when done, so the comment stays accurate.

The edge cases I can think of are small. If the debug dialog is dismissed while the prompt is open, the prompt is its own window and still runs its callback against mContext. That context is the same one the original handlers used, so nothing new can fail there. If DataCleanManager throws partway through, the toast is never shown. That is the right signal, because the success message only appears after every step has returned.

A test should pin down three things. Clicking either destructive button must not call into DataCleanManager or change the domain flag until the positive button of the resulting prompt is pressed. Pressing the negative button must leave the flag and the label unchanged. After confirming a switch from production, the flag must read true, the label must read 测试环境, and the toast must carry the target named in the prompt.

@@ -3,15 +3,19 @@
  * via the label "测试环境" (test) or "正式环境" (production). It offers four actions: flip the environment
  * flag held by DebugUtil and wipe local data, wipe local data only, toggle log capture, and open
  * DebugLogInfoDialog to read the captured log. The text on the log button doubles as the on/off
- * state that its own click handler reads.
+ * state that its own click handler reads. Both actions that wipe local data ask for confirmation
+ * first and show a short toast once the work is done; cancelling leaves everything untouched.
  */
 package com.sohu.auto.debug;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.auto.sinhelper.AutoApplication;
 import com.sohu.auto.sinhelper.R;
@@ -20,8 +24,9 @@
 
 public class DebugDialog extends Dialog {
     /**
-     * Used for two things: the application context, cast to AutoApplication for DebugUtil's domain
-     * flag, and the package name that builds the prefs file path.
+     * Used for three things: the application context, cast to AutoApplication for DebugUtil's
+     * domain flag, the package name that builds the prefs file path, and the window context that
+     * hosts the confirmation prompts and toasts.
      */
     private Context mContext;
     private Button mChangeDomainButton;
@@ -74,20 +79,26 @@
 
             @Override
             public void onClick(View v) {
-                // Toggle between test and production domain, then wipe local data
-                DebugUtil.factory().putTestDomainBoolean(
-                        (AutoApplication) mContext.getApplicationContext(),
-                        !DebugUtil.factory().getTestDomainBoolean(
-                                (AutoApplication) mContext.getApplicationContext()));
-                // The clearing runs only after the new flag is written. The path comes from the
-                // package name; for a package a.b it is /data/data/a.b/shared_prefs/Debug.xml.
-                DataCleanManager.cleanSharedPreference(mContext, new File(
-                        "/data/data/" + mContext.getPackageName() + "/shared_prefs/Debug.xml"));
-                DataCleanManager.cleanFiles(mContext);
-                DataCleanManager.cleanInternalCache(mContext);
-                DataCleanManager.cleanDatabases(mContext);
-                // Refreshes the label so it shows the flipped environment.
-                changeTips();
+                // Ask first, because the switch also wipes local data. The target is read now so
+                // the prompt and the value written afterwards agree.
+                final boolean toTest = !DebugUtil.factory().getTestDomainBoolean(
+                        (AutoApplication) mContext.getApplicationContext());
+                final String target = toTest ? "测试环境" : "正式环境";
+                showConfirm("切换到" + target + "并清除本地数据？", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Write the new domain flag, then wipe local data
+                        DebugUtil.factory().putTestDomainBoolean(
+                                (AutoApplication) mContext.getApplicationContext(), toTest);
+                        // The clearing runs only after the new flag is written.
+                        clearLocalData();
+                        // Refreshes the label so it shows the flipped environment.
+                        changeTips();
+                        Toast.makeText(mContext, "已切换到" + target + "，本地数据已清除",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         mClearCacheButton.setOnClickListener(new View.OnClickListener() {
@@ -95,13 +106,16 @@
             @Override
             public void onClick(View v) {
 
-                // These are the same four clearing steps as the domain switch, but the flag and
-                // the environment label stay unchanged.
-                DataCleanManager.cleanSharedPreference(mContext, new File(
-                        "/data/data/" + mContext.getPackageName() + "/shared_prefs/Debug.xml"));
-                DataCleanManager.cleanFiles(mContext);
-                DataCleanManager.cleanInternalCache(mContext);
-                DataCleanManager.cleanDatabases(mContext);
+                // The same clearing as the domain switch, behind the same confirmation, but the
+                // flag and the environment label stay unchanged.
+                showConfirm("清除本地数据？", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        clearLocalData();
+                        Toast.makeText(mContext, "本地数据已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         mPrintLogButton.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +150,18 @@
         });
     }
 
+    /**
+     * Wipes the debug prefs file, files, internal cache and databases. The path comes from the
+     * package name; for a package a.b it is /data/data/a.b/shared_prefs/Debug.xml.
+     */
+    private void clearLocalData() {
+        DataCleanManager.cleanSharedPreference(mContext, new File(
+                "/data/data/" + mContext.getPackageName() + "/shared_prefs/Debug.xml"));
+        DataCleanManager.cleanFiles(mContext);
+        DataCleanManager.cleanInternalCache(mContext);
+        DataCleanManager.cleanDatabases(mContext);
+    }
+
     private void changeTips() {
         // The flag is read fresh on each call, not cached, so the label follows any change made
         // elsewhere.
@@ -146,4 +172,22 @@
             mTextView.setText("正式环境");
         }
     }
+
+    /**
+     * Shows a yes/no prompt and runs the action only on the positive button. Cancelling, the back
+     * key or tapping outside just dismisses the prompt.
+     */
+    private void showConfirm(String message, final Runnable action) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
